Switching orientation or returning to the trade-record screen after the system reclaimed it throws away the filters the user chose. The list reloads with the default type and the one-month range, and the two filter labels go back to their layout text. The screen should come back with the same type, time range and labels the user left it with, and load those records.

The activity keeps its filter state in two plain fields. `tradeType` starts at 0 and `dateRange` starts at 2, and both change only inside the popup selection listeners. `onCreate` looks up the views and calls `initView`, which fires the first `loadOrders(true, true)` with whatever those fields hold at that moment. Nothing writes the fields into the saved-instance bundle, and `onCreate` never reads `savedInstanceState` except to hand it to the superclass. On recreation the fields therefore start fresh. The labels reset too: a TextView does not keep text set in code across recreation unless it is told to freeze it, and these labels are probably left at the default. So the user sees a different filter and a different result set than before the rotation.

My plan is to save the two integers and the current label texts in `onSaveInstanceState`, and to read them back in `onCreate` after the views are found and before `initView`. The order matters. `initView` starts the first load, so the restored values have to be in place first, and the label views have to exist before I can set their text. I save the label text as it stands instead of rebuilding it from the value. The type label is the popup's description plus "类别", and the activity has no way to map a value back to a description without knowing what `SortPopupWindow` offers. Saving the text avoids guessing at that mapping. I use `getCharSequence` and `putCharSequence`, and I only set a label when something was stored.

I leave `pageOffset`, `hasMore` and `records` alone. The first load after recreation asks for page 0 with the restored filters, which rebuilds the list and `hasMore` the usual way. Saving the records themselves would mean making `OtcDataBean` parcelable and persisting server data, which is more than this feature needs. The popups are created lazily, so after recreation they start fresh. Their own highlighted entry probably still shows their default until the user picks again. That is cosmetic, and the request body is right either way. The Javadoc on `tradeType` says it stays 0 until the user picks a type, and that stops being true once a saved value can come back, so I reword it. The keys are private constants next to the fields.

For an example, say the user picks the time entry with value 0 and then rotates the device. Today `dateRange` comes back as 2, the first load sends `beginDate` "-30", and the label shows the layout text. With the restore in place, `dateRange` is 0, the load sends "0", and the label keeps the chosen description. If the user picked type 3 first, today's recreated request sends `tradeType` "0". After the change it sends "3".

A Robolectric test could start the activity, select a type and time, recreate it through the controller, and then check two things: that both labels keep their text, and that the next request carries the chosen `tradeType` and `beginDate`. A fresh launch with no bundle must still send "0" and "-30".

@@ -76,11 +76,16 @@
  private ArrayList<OtcDataBean> records = new ArrayList<OtcDataBean>();
  /**
   * Value from the type popup, sent as the string field "tradeType"; it stays 0 until the user
-  * picks a type.
+  * picks a type or a saved choice is restored on recreation.
   */
  private int tradeType = 0;
  //时间（0今天，1近一周，2近一个月，3近三个月）
  private int dateRange = 2;
+
+ private static final String STATE_TRADE_TYPE = "state_trade_type";
+ private static final String STATE_DATE_RANGE = "state_date_range";
+ private static final String STATE_TYPE_LABEL = "state_type_label";
+ private static final String STATE_TIME_LABEL = "state_time_label";
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,31 @@
  noRecordLayout = (LinearLayout) findViewById(R.id.no_record_lay);
  noRecordDesc = (TextView) findViewById(R.id.no_record_lay_desc);
 
+ // A recreated activity restores the last filter choice and its labels before initView starts the
+ // first load, so that load asks for the same records the user was looking at.
+ if (savedInstanceState != null) {
+ tradeType = savedInstanceState.getInt(STATE_TRADE_TYPE, tradeType);
+ dateRange = savedInstanceState.getInt(STATE_DATE_RANGE, dateRange);
+ CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+ if (typeLabel != null) {
+ typeSortView.setText(typeLabel);
+ }
+ CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+ if (timeLabel != null) {
+ timeSortView.setText(timeLabel);
+ }
+ }
+
  initView();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ outState.putInt(STATE_TRADE_TYPE, tradeType);
+ outState.putInt(STATE_DATE_RANGE, dateRange);
+ outState.putCharSequence(STATE_TYPE_LABEL, typeSortView.getText());
+ outState.putCharSequence(STATE_TIME_LABEL, timeSortView.getText());
  }
 
  protected void initView() {
